In the launch view model, `adShowing` is the very same LiveData object as `isBusy`. Anything that marks an ad as showing also makes the screen look busy, and the reverse holds too. At the same time nothing ever marks the screen busy while it hands off to the next activity. Because advancing from the initial state does not change the state, a second advance (for example a timeout and a user action close together) opens `MainActivity` again or finishes twice. Keep the two states independent, and let the launch screen leave only once per view model.

The constructor builds most of its observable fields as separate `MutableLiveData` instances seeded with `Boolean.FALSE`. `adShowing` is the exception: it is assigned `this.isBusy`. Both public fields therefore point at one object. Any observer of `adShowing` gets every busy change, and any observer of `isBusy` gets every ad change. Setting one silently overwrites the other. The two names describe different things, and nothing in the class treats them as synonyms, so the shared reference is a mistake rather than a design.

The second weakness sits in the navigation path. `advanceState` reads the ordinal of `state`, and for ordinal 0 it calls `openNextScreen` and returns without touching `state`. `openNextScreen` then either calls `BaseViewModel.finishScreen(this)`, when a main activity is already tracked or at least two activities are alive, or calls `BaseViewModel.openActivity` for `MainActivity` with the finishing flag set. Nothing records that this has happened. A second call to `advanceState` while the state is still the initial one runs the same branch again. The result is a second `openActivity` request, or a second finish, racing the first.

These two problems are really one. `isBusy` is the natural place to record that the launch screen is in the middle of leaving, but today it cannot serve that role because it is tied to `adShowing`. It has to be separated first. Then it can hold a real meaning: the view model has started navigating away.

One option the code suggests is to move `state` forward inside the ordinal 0 branch so a second call lands in a different branch. I do not want that. The other branches have their own side effects: resetting `pdfReady` and returning to `INITIAL`, or setting `COMPLETED` and clearing `isPremium`. Pushing the initial state into one of them would cause those side effects on a repeated advance. Another option is a private boolean. That would work, but it leaves `isBusy` as a public LiveData that never reflects anything. Using `isBusy` itself puts the guard where a screen can observe it, for instance to disable buttons during the handoff.

So the constructor gives `adShowing` its own `new MutableLiveData(bool)`, like its neighbours. `openNextScreen` then checks `isBusy` first. If its value is `Boolean.TRUE`, the call returns without doing anything. Otherwise it sets `isBusy` to true before choosing between finishing and opening `MainActivity`. I use `Boolean.TRUE.equals(...)` so an unset value cannot throw on unboxing, although the constructor seeds it with false anyway. The guard goes at the top of `openNextScreen` rather than in `advanceState`, so any direct caller of `openNextScreen` is protected as well.

An example. Take a fresh view model whose state is `INITIAL`, with no main activity tracked and a count of one activity. Today, setting `adShowing` to true makes `isBusy.getValue()` return true as well, because they are one object. After the fix, `isBusy` stays false in that case. Now call `advanceState` twice. Today the ordinal is 0 both times, and `openActivity` is requested twice for `MainActivity`. After the fix, the first call sets `isBusy` to true and requests `MainActivity` once. The second call reaches `openNextScreen`, sees `isBusy` true and returns, so there is exactly one request. The same holds when a main activity already exists: `finishScreen` runs once instead of twice.

Edge cases need some thought. `setValue` on these LiveData objects is already used from `advanceState` and `setUndoRedoEnabled`, so the new `setValue` in `openNextScreen` follows the same threading assumption: calls arrive on the main thread. The flag is never cleared. That matches the situation, since both outcomes end this screen: the open request passes `true` for finishing and the other path finishes directly. A view model that survives to navigate a second time is probably not a real scenario here. If some other code currently sets `isBusy` to true during loading, navigation would now wait until it is cleared. I believe nothing does, given that the field was only an alias until now, but that still has to be checked.

Callers keep working as they do today. They use `currentFile`, `DEFAULT_CONFIG` and `getViewModel()`, and none of those fields or their types change. The public fields keep their names and types. Only the identity of `adShowing` changes, which is the point. The `Lazy lazy` lookup at the top of `openNextScreen` stays where it is, ahead of the guard.

A test should pin down three things. First, `adShowing` and `isBusy` are distinct objects, and setting one leaves the other's value unchanged. Second, two consecutive `advanceState` calls from `INITIAL` produce a single navigation event. Third, `isBusy` reads true after the first call.

@@ -47,7 +47,7 @@
         this.state = LaunchState.INITIAL;
         this.pageIndex = new MutableLiveData(0);
         this.isBusy = new MutableLiveData(bool);
-        this.adShowing = this.isBusy;
+        this.adShowing = new MutableLiveData(bool);
         this.timeoutMillis = 8000L;
         this.progressState = new MutableLiveData();
         this.resultState = new MutableLiveData();
@@ -78,6 +78,10 @@
 
     public final void openNextScreen() {
         Lazy lazy = ActivityStack.instanceHolder;
+        if (Boolean.TRUE.equals(this.isBusy.getValue())) {
+            return;
+        }
+        this.isBusy.setValue(true);
         if (AppHolder.activityTracker().hasMainActivity() || AppHolder.activityTracker().activityCount() >= 2) {
             BaseViewModel.finishScreen(this);
             return;
